The video status list goes stale. The folder is read once when the view is created. A status that arrives while the app is in the background, or while the user is on another tab, does not appear until the fragment's view is torn down and built again. In practice that often means leaving the screen entirely.

The list should reflect what is on disk whenever the user comes back to it, both on returning to the app and on swiping back to this tab. Reloading must not throw the user back to the top of a list they had scrolled.

Today onCreateView inflates the layout, binds it with ButterKnife, lets Utilities.initRecyclerView configure the RecyclerView, and then calls setRecyclerViewAdapter. That method reads Utilities.getAllFilesNames(".mp4") once and wraps the result in a new FilesListAdapter. The comment above that call already says so: the list reflects the files present at view creation. Nothing reads the folder again after that.

For a status downloader this is the wrong moment to read. New statuses appear in the source folder while the user is somewhere else, typically in the messaging app itself. When they switch back, the fragment is only resumed, not recreated, so the old list stays on screen.

Take an example. The folder holds a.mp4 and b.mp4 when the view is created. The user leaves the app, and c.mp4 arrives. Under the current lines, the list still shows two rows on return. Under the new lines, the folder is read again on return and the list shows three rows.

The screen is probably hosted in a ViewPager next to sibling status fragments. That raises a second case: a ViewPager keeps neighbouring pages resumed. Swiping from a neighbouring tab back to this one fires neither onCreateView nor onResume, only setUserVisibleHint(true). A fix that only hooks onResume would still miss that path.

I will add a private reloadFiles and call it from two places. The first is onResume. The second is setUserVisibleHint, when the fragment becomes visible and is already resumed. The isResumed check matters because FragmentPagerAdapter calls setUserVisibleHint before the fragment has even been added. At that point there is no view.

reloadFiles also returns early while recyclerView is null. That covers calls before onCreateView has bound the field. It also covers calls after onDestroyView, because ButterKnife's unbind probably nulls bound fields; that still has to be checked, but the guard is cheap either way. This guard is part of the feature, not a general hardening pass. setRecyclerViewAdapter dereferences recyclerView unconditionally, and the new entry points can fire when no view exists.

Since onResume always follows onCreateView in the fragment lifecycle, calling setRecyclerViewAdapter from onCreateView as well would read the folder twice on every creation. I will drop that call and let onResume do the first load. The file header describes attaching the adapter during view creation, so it needs rewording to say the adapter is attached in onResume and rebuilt on return.

setRecyclerViewAdapter stays public with the same signature, so anything else that calls it keeps working. I could instead give FilesListAdapter a method to swap its data and notify. That would be gentler on the RecyclerView. But I only know that adapter through its constructor and its three click callbacks, and this change should stay within the fragment. Rebuilding the adapter is what the existing method already does, so reusing it is the honest option.

Rebuilding the adapter has one visible cost: setAdapter clears the views, and the layout manager starts again from the top. Refreshing on every resume would reset the scroll position each time. A user halfway down a long list who opens a video, and comes back when the player activity closes, would land at the top. The play action itself triggers this, so it has to be handled.

Inside setRecyclerViewAdapter, before building the new adapter, I will take the layout manager's onSaveInstanceState when an adapter is already attached. After setAdapter, I will hand that state back through onRestoreInstanceState. Both are public on RecyclerView.LayoutManager. The saved state is a Parcelable, so android.os.Parcelable needs an import. Restoring only records pending state that is applied on the next layout, which setAdapter already requests.

On the very first load there is no adapter yet, so nothing is saved or restored. After a configuration change, the RecyclerView probably restores its own layout-manager state when the view hierarchy is restored, which happens before onResume. That pending state is then applied once the adapter arrives. I deliberately skip capturing in that case so I do not overwrite it with an empty snapshot.

Edge cases: if a file disappears between loads, the restored position may point past the end. The linear and grid managers discard such a pending position, so the list ends up back at the top. If the list empties, there is nothing to scroll. Download and share are untouched; they still build the same path under Constants.DIRECTORY and call copyFile with false and true.

A test should pin down three things. First, that a file added to the status folder while the fragment is paused shows up after onResume. Second, that setUserVisibleHint(true) on a resumed fragment reloads, while the same call before the view exists does nothing and does not throw. Third, that after scrolling to, say, the tenth item and reloading with an unchanged folder, the first visible position is still the tenth.

@@ -1,7 +1,9 @@
 /*
  * Lists ".mp4" status files and hooks the adapter's play, download and share actions to this
- * fragment. The view is inflated and bound first, then Utilities sets up the RecyclerView and the
- * adapter is attached. The binding is released in onDestroyView. Download and share both build the
+ * fragment. The view is inflated and bound first, then Utilities sets up the RecyclerView. The
+ * adapter is attached in onResume and rebuilt whenever the fragment resumes or its tab becomes
+ * visible again, so statuses that arrive meanwhile show up without recreating the view, and the
+ * scroll position survives the rebuild. The binding is released in onDestroyView. Download and share both build the
  * same target path under DIRECTORY in external storage. They then call copyFile with false or
  * true. Any IOException ends in the save_failed toast.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -46,15 +49,41 @@
         View view = inflater.inflate(R.layout.fragment_video_status, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Runs only after binding, since before then recyclerView is not injected.
+        // The adapter itself is attached in onResume, which always follows view creation.
         Utilities.initRecyclerView(recyclerView, getActivity());
-        setRecyclerViewAdapter();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the status folder again each time the fragment comes back to the foreground,
+        // so statuses that arrived while the app was in the background are listed.
+        reloadFiles();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager keeps neighbouring pages resumed, so onResume alone misses the moment
+        // the user swipes back to this tab.
+        if (isVisibleToUser && isResumed()) {
+            reloadFiles();
+        }
     }
 
     public void setRecyclerViewAdapter() {
 
-        // Utilities.getAllFilesNames is read once here with the ".mp4" suffix, so the list
-        // reflects the files present at view creation.
+        // Keeps the scroll position when the list is rebuilt. On the first load there is no
+        // adapter yet, so any state the RecyclerView restored itself is left untouched.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // Utilities.getAllFilesNames is read with the ".mp4" suffix on every call, so the list
+        // reflects the files present at the latest reload.
         FilesListAdapter filesListAdapter = new FilesListAdapter(Utilities.getAllFilesNames(".mp4"), getActivity()) {
 
             @Override
@@ -95,6 +124,20 @@
         };
 
         recyclerView.setAdapter(filesListAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the files currently on disk. Does nothing while no view is bound,
+     * which is the case before onCreateView and after onDestroyView.
+     */
+    private void reloadFiles() {
+        if (recyclerView == null) {
+            return;
+        }
+        setRecyclerViewAdapter();
     }
 
     @Override
